A board part's refresh task gets out of step with the part's state. When a part stops needing refreshes, its task is cancelled but the part still believes it has one. If the part later needs refreshing again, no new task is started and the line stays frozen. Changing the refresh interval on a loaded part only updates the stored number; the task that is already running keeps ticking at the old rate. The part should always have a refresh task running when it needs one, at its current interval, and none when it does not.

The asynchronous refresh task for a part is tracked by `taskId`, which starts at -1. `checkRefreshRequired` only schedules a task when `getTaskId() == -1`. In the opposite case, when a single static frame needs no refreshing, it calls `Bukkit.getScheduler().cancelTask(getTaskId())` but never puts `taskId` back to -1. From then on the field holds the id of a dead task.

That matters because `checkRefreshRequired` is not only a constructor step. The group calls it again after resetting a part's base animation, so it really is meant to be re-evaluated. Take a part with task id 42 whose animation becomes a single non-dynamic frame. The else branch cancels 42 and `taskId` stays 42. If the animation later gains a second frame or a dynamic frame, `refreshRequired` is true, but the `getTaskId() == -1` test fails, so nothing is scheduled. The player keeps seeing whatever line was last computed. With the fix, cancelling sets the id to -1 and that second call schedules a fresh task. A smaller side effect today is that every later call in the static state cancels task 42 again, which is harmless but misleading. After the fix the cancel happens once.

The second weakness is `setRefreshInterval`. It only writes the field. The interval is read once, when `runTaskTimerAsynchronously` is called, so any later change is silently ignored by a task that is already running. `TimedPlaceholderTask` also compares elapsed time against `part.getRefreshInterval() * 25`, so after a change the delay report measures against an interval the scheduler is not actually using. Suppose the interval goes from 20 to 5. Today the task still fires every 20 ticks while the lag check assumes 5. After the fix, the running task is cancelled and rescheduled with period 5.

I want one place that knows how to start the task and one place that knows how to stop it, so that `checkRefreshRequired` and the setter share them. The start logic currently lives inline, duplicated in both arms of the `isDetectPlaceholderDelays()` choice. I move it into a private `startTask` that picks `TimedPlaceholderTask` or `PlaceholderTask` exactly as now and records the id. A private `stopTask` cancels only when an id is held and then resets it to -1. Both stay private, so nothing outside the class changes shape.

I considered having the setter call `checkRefreshRequired` instead. That method only starts a task when none exists, though, so it would not pick up a new period. I would still need to stop the task first, and then the setter would quietly depend on the frame analysis. An explicit stop-then-start inside the setter, guarded by "a task is currently held", is clearer. It also means a part built with the no-argument constructor, which has no plugin and an id of -1, never touches the scheduler from the setter.

There are a few edge cases in the setter. The constructor already turns an interval of 0 into 1, so the setter applies the same rule. Otherwise a task could be rescheduled with period 0 through this path, while config loading guards against that. This is one change a caller could notice: `setRefreshInterval(0)` now stores 1. When the value does not actually change, the setter returns early instead of needlessly cancelling and restarting the task. Negative values are left as they are, because the constructor does not treat them specially either.

Rescheduling runs the new task with a start delay of 0, as the original scheduling does. A part therefore refreshes once immediately after its interval changes, which is consistent with how a freshly loaded part behaves. The per-player `animations` map is untouched, so animation progress carries over.

A test should pin down three things. After the part drops to a single static frame, `getTaskId()` returns -1. A later `checkRefreshRequired` on an animated base schedules a new task and returns a new id. `setRefreshInterval` with a different value on a running part cancels the old id and schedules one with the new period, while the same value does nothing.

@@ -121,24 +121,10 @@
 
 		if (refreshRequired) {
 			if (getTaskId() == -1) {
-				if (getPlugin().isDetectPlaceholderDelays()) {
-					BukkitTask bTask = plugin.getServer().getScheduler()
-							.runTaskTimerAsynchronously(getPlugin(),
-									new TimedPlaceholderTask(this), 0,
-									refreshInterval);
-					setTaskId(bTask.getTaskId());
-				} else {
-					BukkitTask bTask = plugin.getServer().getScheduler()
-							.runTaskTimerAsynchronously(getPlugin(),
-									new PlaceholderTask(this), 0,
-									refreshInterval);
-					setTaskId(bTask.getTaskId());
-				}
+				startTask();
 			}
 		} else {
-			if (getTaskId() != -1) {
-				Bukkit.getScheduler().cancelTask(getTaskId());
-			}
+			stopTask();
 		}
 	}
 
@@ -238,13 +224,24 @@
 	}
 
 	/**
-	 * Set the number of ticks between each refresh
+	 * Set the number of ticks between each refresh. A running refresh task
+	 * is restarted so the new interval takes effect immediately.
 	 * 
 	 * @param refreshInterval
 	 *            The number of ticks between each refresh
 	 */
 	public void setRefreshInterval(int refreshInterval) {
+		if (refreshInterval == 0) {
+			refreshInterval = 1;
+		}
+		if (this.refreshInterval == refreshInterval) {
+			return;
+		}
 		this.refreshInterval = refreshInterval;
+		if (getTaskId() != -1) {
+			stopTask();
+			startTask();
+		}
 	}
 
 	/**
@@ -389,4 +386,33 @@
 		this.lastDelayReport = lastDelayReport;
 	}
 
+	/**
+	 * Schedule the async refresh task with the current refresh interval
+	 */
+	private void startTask() {
+		BukkitTask bTask;
+		if (getPlugin().isDetectPlaceholderDelays()) {
+			bTask = plugin.getServer().getScheduler()
+					.runTaskTimerAsynchronously(getPlugin(),
+							new TimedPlaceholderTask(this), 0,
+							refreshInterval);
+		} else {
+			bTask = plugin.getServer().getScheduler()
+					.runTaskTimerAsynchronously(getPlugin(),
+							new PlaceholderTask(this), 0,
+							refreshInterval);
+		}
+		setTaskId(bTask.getTaskId());
+	}
+
+	/**
+	 * Cancel the async refresh task if one is scheduled
+	 */
+	private void stopTask() {
+		if (getTaskId() != -1) {
+			Bukkit.getScheduler().cancelTask(getTaskId());
+			setTaskId(-1);
+		}
+	}
+
 }
